The category tests leave two behaviours of the main screen unchecked. Moving the focus back up to the first row after scrolling down to the last one is never tested, so a list that scrolls down but never back up would pass. And with thumbnails turned off, the tests only check that the names are still drawn, not that the thumbnails are no longer fetched. That setting exists mainly to save data on slow connections. Cover both: the list must follow the focus back to the top, and switching thumbnails off must mean no category thumbnail is requested.

The first test serves six categories, waits for their thumbnails and walks the focus. It presses DOWN once and UP once, then DOWN five times to reach the sixth row. It ticks the clock six times, since each tick scrolls half the remaining distance, reads `scrollOffset` and `viewHeight`, and checks that the sixth row's bottom, at 5 * 51 + 50, lies inside the view. That proves scrolling toward a focused row further down. It proves nothing about the way back. The earlier UP press happens while the offset is still zero, so a list that only ever scrolled forward would pass all of these checks.

The thumbnail-off test boots, sets `AppConfig.thumbMode = 0`, goes home and scans the second row's pixels for something dark enough to be text. That covers how the rows look. It never looks at `Phone.server.requests`, so the list could still fetch every icon in the background and just not draw it, and the test would pass. The first test already shows how to check fetches, by asking the request log for each `http://app.example/t/cN.png` address. The reverse check fits naturally next to it.

For the scroll, I extend the existing test rather than write a new one. The state I need, focus on the sixth row with the list scrolled, is exactly where that test ends, and setting it up again would copy twenty lines. After the current assertion, the test presses UP five times and checks that `getCurrent()` is row 0 again. It lets the scroll settle the same way and checks that the new offset is below the old one and below 50, so the first row, which spans 0 to 50, is back in view. I avoid asserting exactly zero. With halving in integer steps the last pixel may take another tick or may never close. Below 50 states the property users care about without depending on that rounding.

Both waits now use the same six-tick loop, and both need the offset read through `Phone.field` with its cast. So I pull these into two small private helpers next to `sixCategories`: `settle()` and `scrollOffset()`. The forward check is otherwise unchanged. It still needs `offset > 0` and the sixth row's bottom within `offset + view`. I declare both helpers with `throws Exception`, as the test methods are, because I have not checked whether `Phone.tick` or `Phone.field` throw checked exceptions. The drag test keeps its own inline reads. It does not need changing for this.

For the fetches, the new test uses `sixCategories()`, so each of the six rows has a known thumbnail address, then sets `thumbMode` to 0 before going home. The `@After` method already puts `thumbMode` back to 1, so nothing leaks into other tests. The server handler and delay live on a shared `Phone.server`, and `restore()` resets them by hand. So the request log may well persist across tests too, and it still has to be checked whether `boot()` clears it. To avoid depending on test order, the test clears `Phone.server.requests` after booting and before `Phone.home()`. It then checks that the six names are listed, lets a few ticks pass so any background loading has a chance to start, and asserts that none of the six addresses was requested. That needs `assertFalse`, which means a new static import beside the others.

Take the sixth row focused. Suppose the offset settles at some positive value, say 120. Today the test stops there. With the new lines, five UP presses move the focus to row 0, and after six halving ticks the offset runs roughly 120, 60, 30, 15, 7, 3, 1. That is well under both 120 and 50. A list that ignored upward focus would stay at 120 and fail "scrolled back up to the first row".

With thumbnails off and six categories, a list that still starts its background loads would log c1.png through c6.png. The new test fails on "no thumbnail for Mục 1". A correct list logs only its API calls, and all six checks pass.

Ticking cannot prove that a load will never happen, only that none happened while the test waited. Six ticks is the same settling the scroll checks already trust, and in the first test the thumbnail requests appear within a `waitFor`. So a leak in the thumbnail-off path would most likely show up.

@@ -1,6 +1,7 @@
 package com.zenbetra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +47,17 @@
         Phone.server.handler = q -> "get_categories".equals(q.get("type")) ? reply : catalogue.apply(q);
     }
 
+    /** Lets the list finish scrolling: each tick scrolls half the distance left. */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 6; i++) {
+            Phone.tick(50);
+        }
+    }
+
+    private static int scrollOffset() throws Exception {
+        return (Integer) Phone.field(Drive.list(), "scrollOffset");
+    }
+
     /**
      * Job 2: the main screen loads get_categories behind the loading bar, lists the names, fetches
      * every category's thumbnail in the background, and moves the focus down, scrolling to it.
@@ -76,12 +88,18 @@
             Phone.key(Phone.DOWN);
         }
         assertSame(rows.get(5), Drive.list().getCurrent());
-        for (int i = 0; i < 6; i++) { // each tick scrolls half the distance left
-            Phone.tick(50);
-        }
-        int offset = (Integer) Phone.field(Drive.list(), "scrollOffset");
+        settle();
+        int offset = scrollOffset();
         int view = (Integer) Phone.field(Drive.list(), "viewHeight");
         assertTrue("scrolled to the focused row: " + offset, offset > 0 && 5 * 51 + 50 <= offset + view);
+
+        for (int i = 0; i < 5; i++) {
+            Phone.key(Phone.UP);
+        }
+        assertSame(rows.get(0), Drive.list().getCurrent());
+        settle();
+        int back = scrollOffset();
+        assertTrue("scrolled back up to the first row: " + back, back < offset && back < 50);
     }
 
     /** A drag scrolls the list by as much, from its top and never past its end. */
@@ -109,4 +127,18 @@
         Phone.paint().getRGB(row, 0, 240, 0, top, 240, second.getHeight());
         assertTrue("the name is drawn", Arrays.stream(row).anyMatch(p -> (p & 0xff) + (p >> 8 & 0xff) + (p >> 16 & 0xff) < 200));
     }
+
+    /** With thumbnails turned off, no category thumbnail is fetched at all. */
+    @Test
+    public void thumbnailsOffFetchNoThumbnails() throws Exception {
+        sixCategories();
+        AppConfig.thumbMode = 0;
+        Phone.server.requests.clear();
+        Phone.home();
+        Drive.rowsAre("Mục 1", "Mục 2", "Mục 3", "Mục 4", "Mục 5", "Mục 6");
+        settle();
+        for (int i = 1; i <= 6; i++) {
+            assertFalse("no thumbnail for Mục " + i, Phone.server.requests.contains("http://app.example/t/c" + i + ".png"));
+        }
+    }
 }
